Someone who pastes a phone number with spaces, dashes or its own country prefix has it sent on exactly as typed, so the prefix can appear twice. Code requests should accept such numbers for both signup and login, so users need not retype them.

Today requestCode hands phoneNumber to requestSignupCode or requestLoginCode exactly as it receives it. The number is later joined to the country code by plain concatenation. With countryCode "+47" and phoneNumber "+47 400 00 000", the private request methods receive the number with its spaces and prefix, and joining the two strings gives "+47+47 400 00 000". The server probably rejects a number in that form, although the user's intention is clear.

I want to clean the number in requestCode, before the branch on isNewUser, so that signup and login follow the same rule. Cleaning inside concatPhone would be too late, because that function only joins the strings, and the separate phoneNumber argument would still carry the formatting. A small helper that takes both the country code and the number is enough. It drops whitespace, dashes, dots and parentheses, then removes a leading country prefix written with "+" or "00". For the example above it returns "40000000", and the joined form becomes "+4740000000".

The prefix must only go when it is written in international form. A local number such as "4740 0000" begins with the digits 47, so it has to become "47400000" and not "400000". A number with a different prefix, such as "+46 70 123", keeps that prefix as "+4670123", since guessing which of the two countries is meant would be wrong. If countryCode is empty or just "+", no prefix is removed, because otherwise a bare "+" would match any international number. I leave a leading trunk zero in place: "+44 (0)7700" with "+44" gives "07700", the same as when the user types that zero directly.

Tests should pin down the "+47" and "0047" spellings, the local number that starts with 47, the foreign prefix and the empty country code, and should run the first case with isNewUser both true and false. A plain "40000000" must come through unchanged. An input of only "+47" becomes an empty string, which is no more a usable number than before, so I add no separate handling for it.

@@ -84,13 +84,15 @@
 
     /**
      * Both paths share one shape and differ only in verification mode, the error codes they map
-     * and whether a mock code is passed on.
+     * and whether a mock code is passed on. The number may be typed with separators or with the
+     * country prefix repeated in front.
      */
     override fun requestCode(countryCode: String, phoneNumber: String, isNewUser: Boolean) {
+        val localNumber = toLocalNumber(countryCode, phoneNumber)
         if (isNewUser) {
-            requestSignupCode(countryCode, phoneNumber)
+            requestSignupCode(countryCode, localNumber)
         } else {
-            requestLoginCode(countryCode, phoneNumber)
+            requestLoginCode(countryCode, localNumber)
         }
     }
 
@@ -99,6 +101,20 @@
      */
     private fun concatPhone(countryCode: String, phoneNumber: String): String {
         return countryCode + phoneNumber
+    }
+
+    /**
+     * Drops separators and a leading "+" or "00" form of the country code, so "+47" and
+     * "+47 40 00" give "4000". A number that merely starts with the same digits is kept whole.
+     */
+    private fun toLocalNumber(countryCode: String, phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        val callingCode = countryCode.removePrefix("+")
+        return when {
+            callingCode.isEmpty() -> compact
+            compact.startsWith("+$callingCode") -> compact.removePrefix("+$callingCode")
+            else -> compact.removePrefix("00$callingCode")
+        }
     }
 
     private fun reportError(e: Throwable) {
